The release/resume action stores four keypad digits: confirm and disconnect for the release branch, and confirm and disconnect for the resume branch. They are saved with the script and loaded back, but the Details tab offers no way to see or change them. Both branch notes also always read "Press 1 … Otherwise HangUp", whatever digits are actually stored. Users should be able to pick each digit, 0 to 9, in the Details tab. Each branch's note should state the digits really in use. A stored digit outside 0 to 9 must survive an edit-and-save untouched.

Today the four int fields m_resume_confirm_digit, m_release_disconnect_digit, m_release_confirm_digit and m_resume_disconnect_digit are data only. The comment above them says so plainly: they keep their defaults of 1 and 2 until assign or SerializeFrom replaces them, and SerializeTo writes them back unchanged. setValuesToControls and getValuesFromControls handle only the eight file fields. So a script author cannot choose which key resumes or hangs up. That is the whole point of an action whose option prompts ask the caller to press something.

The notes make this worse. ReleaseNoteL is built with the fixed text "Press 1 To Resume Otherwise HangUp" and ResumeNoteL with "Press 1 To Release Otherwise HangUp". Suppose a saved script holds 3 for m_resume_confirm_digit and 9 for m_release_disconnect_digit. The Details tab still says "Press 1", and the dialog actively misdescribes the stored action. The notes were probably written when the digits were fixed, and they were never tied to the fields once the fields existed.

My plan is to add one digit row to each branch box in the Details tab. The release box gets a "resume digit:" chooser bound to m_resume_confirm_digit and a "hang-up digit:" chooser bound to m_release_disconnect_digit. The resume box gets "release digit:" bound to m_release_confirm_digit and "hang-up digit:" bound to m_resume_disconnect_digit. This pairing follows the prompts. After the release status prompt, the resume option prompt offers to resume, so the release branch's confirm key is the resume-confirm digit. The stream order in SerializeFrom and SerializeTo groups the fields the same way, resume-confirm and release-disconnect first, then release-confirm and resume-disconnect. That confirms the pairing.

For the chooser I want a JComboBox holding the strings "0" to "9" in order, so the selected index is the digit itself. The alternative the code hints at is reusing the LblFile style: a labelled text box and a parsed string. But free text invites letters, multi-digit numbers and empty input, and each would need its own error path in a file that has none for these fields. A fixed list of ten keypad digits cannot be mistyped, and it reads as what it is. The file already uses plain Swing components beside LblFile, so a raw JComboBox fits the older style, and so does an anonymous ActionListener rather than a lambda. This needs imports for JComboBox, ActionEvent and ActionListener.

One small factory method builds each combo, so the four choosers behave alike. It fills the ten items first and attaches the listener only after them. This order matters: adding the first item to an empty combo selects it and fires an action event, which would call into the note logic too early.

Construction order needs care. The constructor comment already warns that createProPanel runs inside super, before the field initializers. During createProPanel the four digit fields therefore still hold Java's int default of 0, not 1 and 2. If createProPanel set the note text or combo selections from the fields, the user would see "Press 0". So createProPanel only builds the combos and leaves them at their initial selection. The real values go in through setValuesToControls, which the constructor calls after the initializers have run. It will set all four combos and then rewrite both notes.

The note text becomes "Press X To Resume, Y To HangUp" for the release branch and "Press X To Release, Y To HangUp" for the resume branch. I drop "Otherwise", because the action now names an explicit disconnect digit. Wording that hints any other key hangs up would contradict the second chooser. A helper rewrites both labels. The combos' listener calls the same helper, so the note follows the user's choice at once, before getValuesFromControls copies anything back into the fields.

Out-of-range digits are the main edge case. SerializeFrom reads the digits with DelphiReader.ReadInteger and no range check, and the comment there says whatever the stream holds is kept. Such a value must not be clamped or lost just because the dialog was opened. A small setter selects index d for d in 0 to 9 and otherwise sets index -1, which leaves the combo blank. The matching getter returns the selected index when there is one, and otherwise returns the field's current value. getValuesFromControls then writes a blank chooser's field back unchanged, and the note helper shows that stored value as well. So a stored 11 displays as a blank chooser, the note reads "Press 11 …", and SerializeTo writes 11 again unless the user picks a real digit.

Layout changes stay inside the existing nesting. panel1 currently holds panelB in NORTH and ReleaseNoteL in SOUTH, and BorderLayout's CENTER is free. The digit row goes there, a FlowLayout-left JPanel with two labels and two combos, and panel2 gets the same for the resume branch. The comment above panelA says the nesting yields heading, status prompt, option prompt and note from top to bottom. It must also mention the digit row in panel1's CENTER, or it becomes false. The class header and the digit-field comment also describe the digits as having no control, and setValuesToControls' comment says only file fields are displayed. All of these need rewording. The serialization comments stay true as written, since the stream layout does not change at all.

Nothing that callers rely on moves. The public constructor signature, createProPanel, setValuesToControls, getValuesFromControls, SerializeFrom and SerializeTo keep their names and signatures. The factory call that builds this action with viewMode, mIF and sIF works exactly as before. assign still copies all twelve fields and still leaves the controls alone until setValuesToControls runs. The new combos and digit-row panels are package-visible fields like the other controls, and the helpers are private.

One behaviour becomes observable. getValuesFromControls now overwrites the four digit fields from the choosers, where before it never touched them. That is the intended outcome. With the defaults, opening and closing the dialog unchanged gives 1, 2, 1 and 2 back, and the saved bytes are identical. The only visible text change is the two notes, which now read "Press 1 To Resume, 2 To HangUp" and "Press 1 To Release, 2 To HangUp" for a fresh action.

I considered rejecting identical confirm and disconnect digits within one branch. Nothing in the stream or the current fields forbids that today, and a warning would need a validation path this class does not have. So I leave that choice to the user. The note will at least show the clash plainly, for example "Press 4 To Resume, 4 To HangUp".

A test should check the following. A fresh action shows 1 and 2 in the release branch's choosers and 1 and 2 in the resume branch's. SerializeFrom with digits 3, 9, 5 and 0 selects those indices and produces "Press 3 To Resume, 9 To HangUp" and "Press 5 To Release, 0 To HangUp". Picking a new digit and calling getValuesFromControls changes only the matching field. A stored 11 leaves its chooser blank and survives getValuesFromControls followed by SerializeTo. A round trip of SerializeTo then SerializeFrom preserves all four digits in their stream order.

@@ -1,9 +1,10 @@
 /*
  * Edits and stores a call-flow action with two branches, release and resume, each with a status
  * prompt file, an option prompt file, a confirm digit and a disconnect digit, plus success and
- * failure prompt files for each branch. createProPanel builds two tabs of LblFile controls,
- * setValuesToControls copies the eight file fields into them through IR.AddFilePrefix, and
- * getValuesFromControls reads them back through IR.GetFileNoPrefix. SerializeFrom and SerializeTo
+ * failure prompt files for each branch. createProPanel builds two tabs of LblFile controls plus
+ * one row of digit choosers per branch, setValuesToControls copies the eight file fields into them
+ * through IR.AddFilePrefix and the four digits into the choosers, and getValuesFromControls reads
+ * them back through IR.GetFileNoPrefix and the choosers. SerializeFrom and SerializeTo
  * move the same fields after the superclass's own fields, stripping or adding the server root path
  * on each file name, and assign copies them from another instance.
  */
@@ -24,9 +25,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,6 +65,12 @@
 	LblFile         ResumeOptionPromptL    ;
 	LblFile         ResumedStatusPromptL    ;
 	LblFile         ReleaseOptionPromptL    ;
+	JPanel          ReleaseDigitsP  ;
+	JPanel          ResumeDigitsP   ;
+	JComboBox       ResumeConfirmDigitC     ;
+	JComboBox       ReleaseDisconnectDigitC ;
+	JComboBox       ReleaseConfirmDigitC    ;
+	JComboBox       ResumeDisconnectDigitC  ;
 
 	/* COntainer 2: This container is for the  Action Result Panel */
 	
@@ -77,9 +87,10 @@
 	String		m_release_status_propt_file = "";
 	String		m_resume_option_propt_file = "";
 	/**
-	 * The four digit fields have no control in either tab; they keep their defaults (1 to confirm,
-	 * 2 to disconnect) until assign or SerializeFrom replaces them, and SerializeTo writes them
-	 * out unchanged.
+	 * The four digit fields are edited through the digit choosers in the Details tab; they start
+	 * at their defaults (1 to confirm, 2 to disconnect), assign or SerializeFrom may replace them,
+	 * and getValuesFromControls copies the chosen digits back. A digit outside 0 to 9 leaves its
+	 * chooser blank and is kept as it is.
 	 */
 	int		m_resume_confirm_digit = 1;
 	int		m_release_disconnect_digit = 2;
@@ -150,11 +161,32 @@
 
 	ResumeNoteL = new JLabel("Press 1 To Release Otherwise HangUp");
 	ResumeNoteL.setFont(bigFont);
+
+	// Digit choosers: the combo index is the digit itself, 0 to 9. Their selections are set by
+	// setValuesToControls, because the digit fields are not yet initialised while this runs.
+	ResumeConfirmDigitC     = createDigitCombo();
+	ReleaseDisconnectDigitC = createDigitCombo();
+	ReleaseDigitsP = new JPanel();
+	ReleaseDigitsP.setLayout(new FlowLayout(FlowLayout.LEFT));
+	ReleaseDigitsP.add(new JLabel("resume digit:"));
+	ReleaseDigitsP.add(ResumeConfirmDigitC);
+	ReleaseDigitsP.add(new JLabel("hang-up digit:"));
+	ReleaseDigitsP.add(ReleaseDisconnectDigitC);
+
+	ReleaseConfirmDigitC    = createDigitCombo();
+	ResumeDisconnectDigitC  = createDigitCombo();
+	ResumeDigitsP = new JPanel();
+	ResumeDigitsP.setLayout(new FlowLayout(FlowLayout.LEFT));
+	ResumeDigitsP.add(new JLabel("release digit:"));
+	ResumeDigitsP.add(ReleaseConfirmDigitC);
+	ResumeDigitsP.add(new JLabel("hang-up digit:"));
+	ResumeDigitsP.add(ResumeDisconnectDigitC);
 	
 	// Release border panel
 	panelA    = new JPanel();
-	// Each BorderLayout pair stacks two items, NORTH above SOUTH, so nesting panelA in panelB in
-	// panel1 yields heading, status prompt, option prompt and note from top to bottom.
+	// Each BorderLayout pair stacks two items, NORTH above SOUTH, and panel1 also puts the digit
+	// row in its CENTER, so nesting panelA in panelB in panel1 yields heading, status prompt,
+	// option prompt, digit row and note from top to bottom.
 	panelA.setLayout(new BorderLayout( 3 , 3 ) );
 	panelA.add(ReleaseL, BorderLayout.NORTH);
 	panelA.add(ReleasedStatusPromptL, BorderLayout.SOUTH);
@@ -169,6 +201,7 @@
 	panel1    = Borders.createBorderPanel(Borders.blackline,new Insets(8,8,8,8));
 	panel1.setLayout(new BorderLayout( 3 , 3 ) );
 	panel1.add(panelB, BorderLayout.NORTH);
+	panel1.add(ReleaseDigitsP, BorderLayout.CENTER);
 	panel1.add(ReleaseNoteL, BorderLayout.SOUTH);
 
 	panelC    = new JPanel();
@@ -184,6 +217,7 @@
 	panel2    = Borders.createBorderPanel(Borders.blackline,new Insets(8,8,8,8));
 	panel2.setLayout(new BorderLayout( 3 , 3 ) );
 	panel2.add(panelD, BorderLayout.NORTH);
+	panel2.add(ResumeDigitsP, BorderLayout.CENTER);
 	panel2.add(ResumeNoteL, BorderLayout.SOUTH);
 
 	// panelE wraps panel1 alone so that panelF can put the release box NORTH and the resume box
@@ -315,9 +349,9 @@
 	}
 
 	/**
-	 * Only the eight file fields are displayed, each after IR.AddFilePrefix; edits made in a
-	 * control reach the fields only when getValuesFromControls reads them back through
-	 * IR.GetFileNoPrefix.
+	 * The eight file fields are displayed, each after IR.AddFilePrefix, and the four digits are
+	 * selected in their choosers; both notes are then rewritten from those digits. Edits made in a
+	 * control reach the fields only when getValuesFromControls reads them back.
 	 */
 	public void        setValuesToControls()
 	{
@@ -331,6 +365,12 @@
 	ReleaseFailPromptL.setText(IR.AddFilePrefix(m_release_fail_file));
 	ResumeSuccPromptL.setText(IR.AddFilePrefix(m_resume_success_file));
 	ResumeFailPromptL.setText(IR.AddFilePrefix(m_resume_fail_file));
+
+	setDigit(ResumeConfirmDigitC, m_resume_confirm_digit);
+	setDigit(ReleaseDisconnectDigitC, m_release_disconnect_digit);
+	setDigit(ReleaseConfirmDigitC, m_release_confirm_digit);
+	setDigit(ResumeDisconnectDigitC, m_resume_disconnect_digit);
+	updateDigitNotes();
 
 	}
 	/**
@@ -348,9 +388,65 @@
 	m_release_fail_file = IR.GetFileNoPrefix(ReleaseFailPromptL.getText());
 	m_resume_success_file = IR.GetFileNoPrefix(ResumeSuccPromptL.getText());
 	m_resume_fail_file = IR.GetFileNoPrefix(ResumeFailPromptL.getText());
+
+	m_resume_confirm_digit     = getDigit(ResumeConfirmDigitC, m_resume_confirm_digit);
+	m_release_disconnect_digit = getDigit(ReleaseDisconnectDigitC, m_release_disconnect_digit);
+	m_release_confirm_digit    = getDigit(ReleaseConfirmDigitC, m_release_confirm_digit);
+	m_resume_disconnect_digit  = getDigit(ResumeDisconnectDigitC, m_resume_disconnect_digit);
 	
 
         }
+
+	/**
+	 * Builds a chooser holding the digits 0 to 9, so the selected index is the digit. The listener
+	 * is attached after the items, so filling the list does not rewrite the notes.
+	 */
+	private JComboBox createDigitCombo()
+	{
+		JComboBox combo = new JComboBox();
+		for (int i = 0; i <= 9; i++)
+			combo.addItem(String.valueOf(i));
+		combo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateDigitNotes();
+			}
+		});
+		return combo;
+	}
+
+	/**
+	 * Selects digit in combo, or leaves combo blank when digit lies outside 0 to 9.
+	 */
+	private static void setDigit(JComboBox combo, int digit)
+	{
+		if (digit >= 0 && digit <= 9)
+			combo.setSelectedIndex(digit);
+		else
+			combo.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Returns the digit chosen in combo, or current when the chooser is blank.
+	 */
+	private static int getDigit(JComboBox combo, int current)
+	{
+		int index = combo.getSelectedIndex();
+		return (index >= 0) ? index : current;
+	}
+
+	/**
+	 * Rewrites both note labels from the digits now chosen, falling back to the stored field for
+	 * a blank chooser.
+	 */
+	private void updateDigitNotes()
+	{
+	ReleaseNoteL.setText("Press " + getDigit(ResumeConfirmDigitC, m_resume_confirm_digit)
+		+ " To Resume, " + getDigit(ReleaseDisconnectDigitC, m_release_disconnect_digit) + " To HangUp");
+	ResumeNoteL.setText("Press " + getDigit(ReleaseConfirmDigitC, m_release_confirm_digit)
+		+ " To Release, " + getDigit(ResumeDisconnectDigitC, m_resume_disconnect_digit) + " To HangUp");
+	}
 
 	/**
 	 * deserialize member pan from inputStream in.
